The router web view forgets where the user is. Each time the fragment's view is created, including when the user comes back to it from the back stack or the app is restored after the system reclaimed it, the WebView starts over at the url it was opened with. Any page the user had reached is lost. The back key also never steps back through pages visited inside the router interface.

The fragment should reopen on the last router page it showed, falling back to the start address when there is none. Back should step back through the WebView's own history first. Pages on other hosts must never be resumed.

Today the fragment keeps no record of navigation inside the WebView. Near its end, onViewCreated calls loadUrl(this.url), and url is the raw argument read in onCreate. Because onViewCreated runs again for every new view, any view recreation returns the user to the entry page. That happens when the fragment is replaced and later popped from the back stack, or when the activity is rebuilt after process death. The router interface is usually several screens deep, such as a wifi or status section, so starting over costs the user real effort.

The back key has the same gap. onBackPressed returns true unconditionally, and its own comment says it never consults the WebView's history. Inside the router interface, a user who follows a link has no way to step back to the previous page.

I want to keep the current path into the page load. loadUrl rejects null or empty input and then launches PageLoadCoroutine on the main dispatcher in the view lifecycle scope. That coroutine probably drives the loading overlay and the view model state that the two StateObserverCoroutine instances observe, so bypassing it would be risky. WebView offers saveState and restoreState, and restoring a back-forward list without going through loadUrl could leave the Compose loading overlay in a state nothing updates. So I resume by address instead. The fragment remembers the last router page and passes that address to the same loadUrl. The loading flow, the overlay and any credential handling in the coroutine all run exactly as they do for the first page.

The remembered address goes in a new private field, lastVisitedUrl. It must not replace url. CustomWebViewClient compares webViewFragment.url exactly with the failing URL to decide whether to reload through the view model, and ValidationEventCollector builds the fragment with url as the entry address. Both keep depending on url meaning the original argument, so url stays untouched and its doc comment only gains a note that it is loaded when there is nothing to resume. One side effect follows. If a resumed page fails, that equality probably no longer matches, so the client's reload path for the entry page will not fire for it. That needs checking against the client, but it does not break anything that works today.

Capture happens in two places through a small helper, captureCurrentUrl. It reads getBinding().webview.getUrl() and keeps it only when the address belongs to the router. onDestroyView calls it before super.onDestroyView(), while the view and its binding still exist. The binding delegate is probably tied to the fragment's view, so reading it after teardown is not safe. A new onSaveInstanceState also calls it and writes the field into the outgoing bundle under a private key. onCreate reads that key back from its bundle argument, so the page survives process death as well as back-stack trips. onSaveInstanceState often runs after onDestroyView when the fragment sits on the back stack. For that reason the helper returns early when getView() is null, and the field keeps the value captured at destroy time.

The router check is the part that needs the most care. CustomWebViewClient reads routerUri to send foreign navigations to external apps, so the WebView should normally stay on router pages. I still do not want to resume blindly. A blank page, an error page or some off-host address must never become the start page. isRouterPage parses the candidate and requires the same scheme, host and port as routerUri. Scheme and host are compared without regard to case, and the port is compared as an integer. Any null part, an empty candidate, or a null routerUri rejects the candidate. routerUri is already null when url is null or normalizeUrl returns null. In those cases nothing is ever resumed, and the existing failure stays as it is: loadUrl(this.url) still throws for a null or empty url. The routerUri doc comment gains that sentence.

Selection happens in resolveStartUrl, which onViewCreated calls where it used to pass this.url. It runs after this.routerUri is assigned, which is needed because the check depends on it. It returns lastVisitedUrl when that passes isRouterPage and otherwise returns url. I validate again here, not only at capture time, because the value may come from a restored bundle. The router address is derived afresh from the arguments each time, and a saved page should only win when it still matches.

Capture never clears the field. If the WebView reports null or about:blank at destroy time, for example when the first load never finished, the earlier router page is kept. That is the more useful result for the user, and it cannot point anywhere unsafe because resolveStartUrl checks it again.

For back navigation, onBackPressed now checks getView() first, because the binding cannot be read without a view. It then calls canGoBack on the WebView and goBack when that is possible. The return value stays true in every case, as it is today. I do not know for certain how BackPressHandler callers interpret false, and the task only asks that history be consulted first, not that the fragment start releasing back presses it used to consume. The comment is rewritten to say this.

Here is an example. Suppose normalizeUrl turns the argument into something like http://192.168.1.1, so routerUri has scheme http, host 192.168.1.1 and port -1. The user opens http://192.168.1.1/#/wifi, switches to another screen and returns. Under the present lines the new view loads url and the user is back on the start page. Under the new lines onDestroyView records http://192.168.1.1/#/wifi, isRouterPage accepts it, and loadUrl receives that address.

In a second case the recorded address is http://192.168.1.1:8080/status. Its port of 8080 differs from -1, so the check fails and the start page loads, as it does today. A host written as 192.168.1.1 in upper or mixed case, or a scheme in upper case, still passes. Because the schemes differ, https against http fails.

The class header comment says onViewCreated then loads url, and that is no longer true in every case. It is reworded to say the fragment loads the last router page it showed, or url when there is none. The onViewCreated comment about a null or empty url aborting view creation stays accurate, and I extend it to mention resuming.

Tests should cover several cases. A recreated view loads the previously captured router page. A restored bundle carries the page across fragment recreation. Off-host, different-port, blank and null addresses fall back to url. A null routerUri never resumes anything. Back calls goBack only when canGoBack is true and always returns true. onBackPressed and onSaveInstanceState with no view do not throw. A test should also confirm that url itself still holds the argument after a resumed load, since CustomWebViewClient and the entry path rely on it.

@@ -2,7 +2,8 @@
  * Fragment that shows the router web interface in a WebView. onCreate reads the url, username and
  * password arguments. onViewCreated derives routerUri, sets up the Compose loading overlay,
  * launches two coroutines in the view lifecycle scope, installs the clients and settings, and then
- * loads url. The clients share state with this fragment through public fields.
+ * loads the last router page it showed, or url when there is none. The clients share state with
+ * this fragment through public fields.
  * FileChooserChromeClient stores filePathCallback, and onFileSelected completes it from an
  * EventBus event. CustomWebViewClient reads routerUri and url and reloads through the view model.
  * The EventBus subscription lasts only from onStart to onStop, so file results posted while the
@@ -78,16 +79,25 @@
     public AlertDialog loadingDialog;
     /**
      * Derived from url in onViewCreated. It is null when url is null, when normalizeUrl returns
-     * null, or when parsing throws. A null value sends every navigation to an external app.
+     * null, or when parsing throws. A null value sends every navigation to an external app and
+     * disables resuming an earlier router page.
      */
     public Uri routerUri;
     /**
-     * The raw url argument. It is loaded as is and compared exactly with failing URLs in
-     * CustomWebViewClient.
+     * The raw url argument. It is loaded as is when there is no earlier router page to resume, and
+     * it is always the address compared exactly with failing URLs in CustomWebViewClient.
      */
     public String url;
     public String username;
     public String password;
+    /**
+     * The last router page shown in the WebView, captured when the view is destroyed or state is
+     * saved. It is null until a router page has been shown, and it survives process death through
+     * the saved instance state.
+     */
+    private String lastVisitedUrl;
+
+    private static final String STATE_LAST_VISITED_URL = "last_visited_url";
 
     /**
      * Builds the binding lazily from the fragment's view through LoadingViewBinder.
@@ -146,16 +156,39 @@
         this.username = arguments2 != null ? arguments2.getString("username") : null;
         BaseBundle arguments3 = getArguments();
         this.password = arguments3 != null ? arguments3.getString("password") : null;
+        // A restored fragment resumes on the page it last showed instead of the start page.
+        this.lastVisitedUrl = bundle != null ? bundle.getString(STATE_LAST_VISITED_URL) : null;
     }
 
     @Override // app.ui.BackPressHandler
     public final boolean onBackPressed() {
-        // Always returns true; it never consults the WebView's navigation history.
+        // Steps back through the WebView's own history when there is an earlier page. Without a
+        // view or an earlier page nothing moves, and the result stays true in every case.
+        if (getView() != null) {
+            WebView webView = getBinding().webview;
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
         return true;
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // This often runs after onDestroyView, when only the value captured there is left.
+        captureCurrentUrl();
+        String resumeUrl = this.lastVisitedUrl;
+        if (resumeUrl != null) {
+            bundle.putString(STATE_LAST_VISITED_URL, resumeUrl);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // The page is read before the view is torn down, while the binding is still available.
+        captureCurrentUrl();
         super.onDestroyView();
         AlertDialog dialog = this.loadingDialog;
         if (dialog != null) {
@@ -255,8 +288,9 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        // A null or empty url throws here and aborts view creation.
-        loadUrl(this.url);
+        // The last router page is resumed when there is one. Otherwise url is loaded, and a null
+        // or empty url throws here and aborts view creation.
+        loadUrl(resolveStartUrl());
     }
 
     /**
@@ -277,4 +311,54 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PageLoadCoroutine(this, str));
     }
+
+    /**
+     * Records the page the WebView currently shows, if it belongs to the router. Pages on other
+     * hosts, blank pages and a missing view leave the previous value in place.
+     */
+    private void captureCurrentUrl() {
+        if (getView() == null) {
+            return;
+        }
+        String currentUrl = getBinding().webview.getUrl();
+        if (isRouterPage(currentUrl)) {
+            this.lastVisitedUrl = currentUrl;
+        }
+    }
+
+    /**
+     * Returns the page to open when the view is created: the last router page if it still matches
+     * routerUri, otherwise the url argument.
+     */
+    private String resolveStartUrl() {
+        String resumeUrl = this.lastVisitedUrl;
+        if (isRouterPage(resumeUrl)) {
+            return resumeUrl;
+        }
+        return this.url;
+    }
+
+    /**
+     * Reports whether the given address has the same scheme, host and port as routerUri. The
+     * scheme and host are compared without regard to case. Every address fails when routerUri is
+     * null.
+     */
+    private boolean isRouterPage(String candidate) {
+        Uri router = this.routerUri;
+        if (router == null || candidate == null || candidate.length() <= 0) {
+            return false;
+        }
+        Uri page = Uri.parse(candidate);
+        String routerHost = router.getHost();
+        String pageHost = page.getHost();
+        if (routerHost == null || pageHost == null || !routerHost.equalsIgnoreCase(pageHost)) {
+            return false;
+        }
+        String routerScheme = router.getScheme();
+        String pageScheme = page.getScheme();
+        if (routerScheme == null || pageScheme == null || !routerScheme.equalsIgnoreCase(pageScheme)) {
+            return false;
+        }
+        return router.getPort() == page.getPort();
+    }
 }
